The per-tick sampling in the recorder builds the attacker's frame and the target's frame with two separate, hand-written copies of the same constructor call. Each copy repeats the location lookup five times, and the target copy spells out its own flag logic. I want a single way of turning an entity into a frame, so that player and target frames cannot drift apart. The recorded data must stay exactly the same.

Right now `tick` creates up to two `CombatFrame`s for each active recording. The attacker's frame takes x, y, z, yaw and pitch from five separate `player.getLocation()` calls, then adds `globalTick` and the five movement flags read straight off the player. The target's frame does the same job on a single long line, with five more `getLocation()` calls. Before that it has a block of five booleans, each guarded by `targetPlayer != null`, so that a non-player target gets all flags false. Both calls produce the same thing: a frame for one entity at the current tick. The only difference is how they get the flags. If someone later adds a field to `CombatFrame`, or changes which flag feeds the crouching slot, both copies have to be updated in step. The long single-line target copy is the one most likely to be missed.

I'll add one private helper that takes an `Entity` and returns its frame stamped with `globalTick`. It reads the location once. It reads the flags only when the entity is a `Player` and leaves them false otherwise. Both call sites in `tick` then shrink to one `add` each. The attacker is already a `Player`, so passing it through the `instanceof` branch gives the same flags as before. I considered a helper that takes a `Location` plus five booleans, but that would leave the duplicated flag logic at the call sites. Taking the entity puts the player/non-player rule in one place. Capturing the location once needs `org.bukkit.Location` imported. That is the only other change, and the existing comments about skipped dead targets and the player position still describe the call sites correctly.

Reading the location once instead of five times does not change any values. `tick` runs on the main thread from the scheduler, so the entity cannot move between those reads within the same call. The frame keeps the same argument order: x, y, z, yaw, pitch, tick, onGround, sprinting, sneaking (passed into the crouching slot as before), swimming, gliding. The JSON written by `saveRecord` therefore stays the same.

Two examples show the result. Suppose a sprinting, airborne player is tracked as the target at tick 42. Today the target frame gets tick 42, onGround false and sprinting true. The helper gives the same, because it takes the `Player` branch. Now suppose the last target is a zombie standing on a block. Today `targetPlayer` is null, so all five flags are false even though the zombie is on the ground. The helper also skips the flag reads for non-players and yields all false. The dead-target check and the missing-target check stay at the call site, so no target frame is added in those cases, just as now.

A test should pin down that a player frame and a non-player frame match the old field values exactly. In particular, a non-player entity that reports being on the ground should still be recorded with onGround false. Each frame's tick should also equal the `globalTick` of that run.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -142,33 +143,12 @@
             }
 
             // Oyuncu pozisyonunu kaydet
-            CombatFrame frame = new CombatFrame(
-                player.getLocation().getX(),
-                player.getLocation().getY(),
-                player.getLocation().getZ(),
-                player.getLocation().getYaw(),
-                player.getLocation().getPitch(),
-                globalTick,
-                player.isOnGround(),
-                player.isSprinting(),
-                player.isSneaking(),
-                player.isSwimming(),
-                player.isGliding()
-            );
-            record.frames.add(frame);
+            record.frames.add(captureFrame(player));
 
             // A dead or absent target adds no target frame for this tick.
             Entity target = lastTargets.get(uuid);
             if (target != null && !target.isDead()) {
-                // Non-player targets get all movement flags false.
-                Player targetPlayer = target instanceof Player ? (Player) target : null;
-                boolean tOnGround = targetPlayer != null && targetPlayer.isOnGround();
-                boolean tSprinting = targetPlayer != null && targetPlayer.isSprinting();
-                boolean tCrouching = targetPlayer != null && targetPlayer.isSneaking();
-                boolean tSwimming = targetPlayer != null && targetPlayer.isSwimming();
-                boolean tGliding = targetPlayer != null && targetPlayer.isGliding();
-                CombatFrame targetFrame = new CombatFrame(target.getLocation().getX(), target.getLocation().getY(), target.getLocation().getZ(), target.getLocation().getYaw(), target.getLocation().getPitch(), globalTick, tOnGround, tSprinting, tCrouching, tSwimming, tGliding);
-                record.targetFrames.add(targetFrame);
+                record.targetFrames.add(captureFrame(target));
             }
 
             long lastAttack = record.getLastAttackTime();
@@ -181,6 +161,28 @@
         }
     }
 
+    /**
+     * Samples an entity into a frame stamped with the current globalTick. Movement flags are read
+     * only from players; non-player entities get all movement flags false.
+     */
+    private CombatFrame captureFrame(Entity entity) {
+        Location loc      = entity.getLocation();
+        Player   asPlayer = entity instanceof Player ? (Player) entity : null;
+        return new CombatFrame(
+            loc.getX(),
+            loc.getY(),
+            loc.getZ(),
+            loc.getYaw(),
+            loc.getPitch(),
+            globalTick,
+            asPlayer != null && asPlayer.isOnGround(),
+            asPlayer != null && asPlayer.isSprinting(),
+            asPlayer != null && asPlayer.isSneaking(),
+            asPlayer != null && asPlayer.isSwimming(),
+            asPlayer != null && asPlayer.isGliding()
+        );
+    }
+
     private void finalizeRecording(UUID uuid, CombatRecord record) {
         activeRecordings.remove(uuid);
 
